The date/area picker wheel always stops at its first and last item. For lists that naturally loop, such as months, days or hours, users expect to keep dragging past the last entry and arrive back at the first, with the rows above the first entry showing the last ones. Today the drag offset is simply thrown away at either end, so reaching the other end of a long list means dragging all the way back. Please add an opt-in looping mode to the wheel. Existing screens must behave exactly as now unless they switch it on.

Today the wheel is strictly bounded. In `onTouchEvent`, the two `while` loops step the item only while `currentItem > 0` or `currentItem < count - 1`. The check after them then zeroes `dragOffset` whenever it would pull past the first or last item. `onDraw` skips every row whose `currentItem + i` falls outside `0..count-1`, so the space above the first item and below the last stays empty. Nothing wraps, and there is no way to ask for wrapping. That is the gap: a month or hour list cannot loop.

I want a boolean option that is off by default, with a public setter and getter so a caller can turn it on next to `setVisibleItems`. The setter only needs `invalidate()`. Looping changes what is drawn but not how tall the view wants to be, so `requestLayout()` is not needed, unlike in `setVisibleItems`.

Two places ask "which item is n rows away from the current one": the drawing loop, and the stepping loops in the touch handler. I add one private helper, `getStepIndex(delta)`, that answers this in both places. It returns the neighbouring index, or -1 when there is none. When looping is off it returns `currentItem + delta` if that lies in `0..count-1`, and -1 otherwise. That is exactly the test the current code spreads over three conditions. When looping is on, it wraps with `((index % count) + count) % count`, so a negative delta also lands in range. One helper keeps drawing and dragging consistent. Otherwise a row could be drawn for an item the drag cannot reach, or the reverse.

I considered making `setCurrentItem` wrap as well, but I leave it clamping. Callers pass indices they computed themselves, such as the saved city and area indices, and a clamp there is a safety net they may rely on. One known use sets index 3 on a five-item wheel and checks the resulting index, so changing the meaning of an explicit index is out of scope. The touch handler now passes an already-wrapped index into `setCurrentItem`, so the clamp never interferes and listeners still fire exactly once per real change.

The edge cases are small lists. With zero items, the helper returns -1 for every delta whether or not looping is on. `onDraw` therefore still draws nothing and never touches a null `viewAdapter`, and the touch handler zeroes the offset just as it does today. With a single item, wrapping would return 0 for every delta. The lone item would then repeat in all seven rows, and a drag would keep "stepping" to the same item. So the helper wraps only when `count > 1`, and a one-item wheel behaves as bounded. With two or three items and five visible rows, wrapping repeats items in the outer rows. That is how a looping wheel normally looks, so I accept it.

For the touch handler, the loop conditions become `getStepIndex(-1) >= 0` and `getStepIndex(1) >= 0`, and the steps go to those indices. The end clamp becomes "no previous item and pulling down, or no next item and pulling up". With looping off and at least one item, these are equivalent to the old `currentItem > 0` and `currentItem < count - 1`. With zero items the old code never stepped either, because `currentItem` stays 0. The local `count` in both `onTouchEvent` and `onDraw` becomes unused and goes. I also reword the comments that describe the end clamp and the null-adapter guard, since both now read through the helper.

Here is an example with five items, `currentItem` 4 and a 500px-high view, so `rowHeight` is 100, and the user drags up 60px. At present, `dragOffset` becomes -60. The second loop does not run because 4 is not less than 4. The end check sees `currentItem >= count - 1` with a negative offset, so the offset resets to 0 and the item stays 4. With looping on, `getStepIndex(1)` is 5 % 5 = 0. The offset becomes 40, `setCurrentItem(0)` runs, and listeners receive 4 → 0. Now `getStepIndex(-1)` is 4, so the end check leaves the 40px offset alone and the text keeps following the finger.

Drawing at `currentItem` 0 with five visible rows gives `half` = 3 and offsets -3..3. Today rows -3..-1 are skipped and only 0, 1, 2 and 3 are drawn. With looping on, the rows show 2, 3, 4, 0, 1, 2 and 3, so the wheel appears continuous while the next drag slides a row in.

Callers that never enable the option see no difference. `setViewAdapter`, `setVisibleItems`, `setCurrentItem` and `addChangingListener` keep their signatures and behaviour. Listeners on the city wheel that reload the area wheel still get one `onChanged` per step, now possibly with a wrap such as 4 → 0.

A test should pin several things down. Without the option, a simulated upward drag at the last item keeps the index and fires nothing. With the option, the same drag moves to 0 and records "4>0". A downward drag at 0 reaches `count - 1`. `setCurrentItem(15)` still clamps to the last index even when looping is on. A single-item wheel never fires a change.

@@ -53,6 +53,10 @@
      * 本次拖动中尚未换项的距离(px)，超过半行即换一项
      */
     private float dragOffset;
+    /**
+     * 是否循环：为true时拖过最后一项接回第一项，第一项上方显示最后几项
+     */
+    private boolean cyclic = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -91,6 +95,19 @@
         invalidate();
     }
 
+    /**
+     * When cyclic, dragging past the last item continues with the first and the rows above the
+     * first item show the last ones. setCurrentItem still clamps an out-of-range index.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -129,6 +146,20 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /**
+     * Index of the item delta rows away from currentItem, or -1 if there is none. When cyclic the
+     * index wraps; for example, with 5 items, 4 + 1 gives 0 and 0 - 1 gives 4. A single item never
+     * wraps, so it is not repeated in every row.
+     */
+    private int getStepIndex(int delta) {
+        int count = getItemsCount();
+        int index = currentItem + delta;
+        if (cyclic && count > 1) {
+            return ((index % count) + count) % count;
+        }
+        return index < 0 || index >= count ? -1 : index;
+    }
+
     private float getRowHeight() {
         // Before layout the height is 0, so a row is taken as twice the text size, matching
         // onMeasure.
@@ -155,15 +186,14 @@
         canvas.drawLine(0, centerY - rowHeight / 2, getWidth(), centerY - rowHeight / 2, linePaint);
         canvas.drawLine(0, centerY + rowHeight / 2, getWidth(), centerY + rowHeight / 2, linePaint);
 
-        int count = getItemsCount();
         // One extra row is drawn on each side; for example, 5 visible rows give half 3 and offsets
         // -3..3, so a row sliding in during a drag is already drawn.
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            // count is 0 without an adapter, so nothing is drawn and viewAdapter is never
-            // dereferenced while null.
-            if (index < 0 || index >= count) {
+            // Wraps around when cyclic; -1 marks a row beyond either end. Without an adapter every
+            // row is -1, so nothing is drawn and viewAdapter is never dereferenced while null.
+            int index = getStepIndex(i);
+            if (index < 0) {
                 continue;
             }
             Paint paint = i == 0 ? currentPaint : textPaint;
@@ -177,7 +207,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int count = getItemsCount();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -193,20 +222,21 @@
                 lastY = event.getY();
                 float rowHeight = getRowHeight();
                 // Dragging down brings the previous item to the middle, dragging up the next one.
-                while (dragOffset > rowHeight / 2 && currentItem > 0) {
+                // When cyclic, stepping back from the first item lands on the last and vice versa.
+                while (dragOffset > rowHeight / 2 && getStepIndex(-1) >= 0) {
                     // For example, with rowHeight 100, a 130px drag down passes 50: the offset
                     // becomes 30 and the item moves back one, while the remaining 30 still shifts
                     // the text.
                     dragOffset -= rowHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (dragOffset < -rowHeight / 2 && currentItem < count - 1) {
+                    setCurrentItem(getStepIndex(-1));
+                }
+                while (dragOffset < -rowHeight / 2 && getStepIndex(1) >= 0) {
                     dragOffset += rowHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                // At either end, an offset that would pull past the first or last item is dropped,
-                // so the wheel does not stretch beyond its items.
-                if ((currentItem <= 0 && dragOffset > 0) || (currentItem >= count - 1 && dragOffset < 0)) {
+                    setCurrentItem(getStepIndex(1));
+                }
+                // Without a neighbouring item (an end of a non-cyclic wheel), an offset that would
+                // pull past it is dropped, so the wheel does not stretch beyond its items.
+                if ((getStepIndex(-1) < 0 && dragOffset > 0) || (getStepIndex(1) < 0 && dragOffset < 0)) {
                     dragOffset = 0;
                 }
                 invalidate();
